The area-grouped nearby-station request cannot filter by operator, although the flat station-list request takes an operateType value. When the map is zoomed out to area clusters, the cluster counts ignore the user's operator filter. The grouped request should be able to carry that filter too, and existing calls should keep working unchanged.

The two nearby-station endpoints are close siblings. getNearbyStationList posts the screen centre, carType, chargeType, tags, distance, latitude, longitude and operateType before the token. getNearbyStationGroup posts the same filter fields plus statType and isRequestStionCount, but it has no operateType field. A map screen that lets the user pick an operator can pass that choice on the list request but has no way to send it on the grouped request. So the cluster counts and the station list probably disagree once a filter is active.

Changing the existing getNearbyStationGroup signature would break the service implementation that probably calls it with eleven arguments today. Instead I add a second getNearbyStationGroup to the interface. It posts to the same "v3/charge/stationStatsInfoListByArea" path, with the same fields in the same order, and adds @Field("operateType") just before the token. That matches where operateType sits in getNearbyStationList. Retrofit builds each interface method separately, so overloads by parameter count are fine. Each method still ends with the token field, so the header comment stays true. The existing method stays byte-for-byte identical, so today's requests do not change. I also add a line to its Javadoc pointing to the variant that takes an operator filter.

Here is an example. A caller that wants clusters for operator "1" can today only make the eleven-field grouped request, and no operateType key reaches the server. With the new overload, the same call posts twelve fields, with operateType=1 between longitude and token. A caller passing null for operateType gets the same body as the old method, because Retrofit leaves out null @Field values. A test should check that the old method's form body does not contain operateType, and that the new one contains it immediately before token.

No other file needs to change for existing callers. Adding a pass-through method to the implementation can come later, when a screen needs it.

@@ -145,6 +145,7 @@
      * distance
      * latitude
      * longitude
+     * 如需按运营商筛选，请使用带 operateType 的重载方法
      * @param token
      * @return
      */
@@ -163,6 +164,28 @@
                                                              @Field("token")String token);
 
     /**
+     * 附近按区域聚合的电站（带运营商筛选） post token
+     * 参数同上，另加 operateType
+     * @param operateType
+     * @param token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v3/charge/stationStatsInfoListByArea")
+    Observable<MapAreaStationListBean> getNearbyStationGroup(@Field("screenCenterLatStr")String screenCenterLatStr,
+                                                             @Field("screenCenterLngStr")String screenCenterLngStr,
+                                                             @Field("statType")int statType,
+                                                             @Field("isRequestStionCount")int isRequestStionCount,
+                                                             @Field("carType")String carType,
+                                                             @Field("chargeType")String chargeType,
+                                                             @Field("tags")String tags,
+                                                             @Field("distance")String distance,
+                                                             @Field("latitude")String latitude,
+                                                             @Field("longitude")String longitude,
+                                                             @Field("operateType")String operateType,
+                                                             @Field("token")String token);
+
+    /**
      * 电站详情 post token
      * @param token
      * @return
